DepartmentEvent quietly discards whatever the event type does not expect. If a poster sends a failure type with a list, or passes a department id with any type other than the employee fetch, the payload is simply gone. The subscriber then reads null with no clue why. A payload of the wrong runtime type ends in a bare ClassCastException that does not say which event carried it. Reading a getter that does not match the event type gives a silent null too. These mistakes should leave a trace in the log so they can be found. Nothing callers see today should change.

This event routes its payload into a field picked by the event type, never by the payload's own type. The four-argument constructor stores something only for FETCH_EMPLOYEE_SUCCESS. There it casts bean to List<Employee> and keeps departmentId. The three-argument constructor stores department lists for SYNC_DEPARTMENT_LIST_SUCCESS and FETCH_DEPARTMENT_LIST_SUCCESS, user ids for FETCH_SEARCH_EMPLOYEE_SUCCESS, and the selected department for DEPARTEMENT_SELECT. Every other type falls through both switches with no default, so the argument is discarded without a sound.

The weakness is that posting errors and reading errors both look the same: a subscriber gets null. The comments in the constructors already admit that bean and departmentId "are dropped", and that a non-List or non-HashSet bean throws ClassCastException. Neither case leaves any record of which event type was involved or what was actually passed. A bare ClassCastException from a cast inside an event constructor names the two classes. It does not name the event type, and with several casts in one switch that is the useful part.

The subscribers show how this plays out. They switch on getEvent() and then call getDepartments().get(0), getEmployees(), getUserIds() or getDepartment(). If the wrong getter is read for a type, or the right getter is read after the poster used the wrong constructor, the result is a null or a NullPointerException further along in UI code. That is far from the actual mistake.

I want three kinds of trace, each tied to this class's own routing rule. First, a wrong runtime type for a type that does store its payload is logged as SEVERE, naming the event, the expected class and the actual class. Second, a non-null payload passed with a type that stores nothing is logged as WARNING, including the departmentId when one was given. Third, a getter read that does not match getEvent() is logged at FINE, naming the getter and the types that fill it.

For the logger I use java.util.logging. The file imports nothing beyond java.util and its own sdk classes, and I should not reach for a platform logger it does not already use. A static Logger named after the class, plus Level, covers it. Arrays.toString prints the list of filling types in the getter message, so three imports join the existing two.

I keep every current outcome intact. The type check before each cast only logs; the cast itself stays, so a wrong payload still throws the same ClassCastException as before. A null event still throws NullPointerException at the switch before any logging runs. I considered throwing a more descriptive exception, but that would change the exception text callers and crash reports see, which is not asked for. The new default branches only call the logging helper and then break, so no field gets set that was not set before. The getters still return exactly their field. The check runs first and returns nothing.

The check helper takes the event, the bean and an expected Class and uses isInstance. A null bean passes silently, because casting null succeeds today and a null payload may well be intended. The dropping helper logs only when bean or departmentId is non-null. Failure events posted with null payloads, and the DEPARTEMENT_CREATE_SUCCESS event the team manager posts with a null bean, therefore stay quiet. The three-argument constructor has no departmentId, so it passes null there.

For the getter check, each getter names the types that fill its field. getDepartments lists both list-success types. getEmployees and getDepartmentId list FETCH_EMPLOYEE_SUCCESS. getUserIds lists FETCH_SEARCH_EMPLOYEE_SUCCESS. getDepartment lists DEPARTEMENT_SELECT. getEvent gets no check. I log this at FINE rather than WARNING because subscribers may reasonably read defensively. Those reads are a lead when debugging, not an error, and FINE keeps them out of default output. A message-only event built with the one-argument constructor has a null type, so any payload getter on it logs with "null" as the event, which is accurate.

An edge case: FETCH_EMPLOYEE_SUCCESS sent through the three-argument constructor matches getEmployees in the getter check but still yields null, since only the four-argument constructor stores employees. The new default branch in the three-argument switch catches exactly this at construction time. It logs the dropped bean with the event type, so the getter check does not need to handle it.

Take new DepartmentEvent(FETCH_EMPLOYEE_FAILED, "x", someArrayList, 5L). Today it keeps nothing and logs nothing. With the new lines it still keeps nothing, and it logs a WARNING: "DepartmentEvent FETCH_EMPLOYEE_FAILED ignores payload java.util.ArrayList and departmentId 5". Now take new DepartmentEvent(DEPARTEMENT_SELECT, "", Long.valueOf(3)). Today it throws ClassCastException. Afterwards it first logs SEVERE "DepartmentEvent DEPARTEMENT_SELECT expects com.sdk.bean.team.Department but got java.lang.Long" and then throws the same ClassCastException from the unchanged cast.

Several comments become incomplete and need mending. The class header says only that other fields stay null; it should also say that dropped, mistyped and mismatched reads are logged. The four-argument constructor comment says bean and departmentId are dropped; it should add that a warning follows when either is non-null. The three-argument comment says unlisted types store nothing; it should add that a non-null bean is logged. The casting comments should mention that the wrong type is logged before the cast fails.

A test should pin down several things. A matching payload produces no log record. A non-matching payload type produces one SEVERE record and still throws ClassCastException. A payload on a non-storing type produces one WARNING and leaves every getter returning null. A null payload on a failure type produces nothing. Each getter logs at FINE only when getEvent() is outside its filling types. Attaching a handler to the class's logger makes these records easy to count.

@@ -3,7 +3,8 @@
  * by the event type, not by the payload's runtime type. The four-argument form handles employee
  * fetches tied to a department id; the three-argument form handles department lists, search
  * results and selection. Callers must read the getter matching getEvent(), because every other
- * field stays null.
+ * field stays null. A payload that the event type does not store, or whose runtime type does not
+ * fit it, is logged through java.util.logging; so is a getter read that does not match getEvent().
  */
 package com.sdk.event.department;
 
@@ -11,8 +12,11 @@
 import com.sdk.bean.team.Employee;
 import com.sdk.event.BaseEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  *
@@ -48,18 +52,25 @@
     private List<Department> departments;
     private Long departmentId;
 
+    private static final Logger LOG = Logger.getLogger(DepartmentEvent.class.getName());
+
     public DepartmentEvent(EventType event, String msg, Object bean, Long departmentId) {
         super(msg);
         this.event = event;
 
         // Only FETCH_EMPLOYEE_SUCCESS stores anything; for any other type, both bean and
-        // departmentId are dropped. A null event throws NullPointerException at the switch.
+        // departmentId are dropped, with a warning when either is non-null. A null event throws
+        // NullPointerException at the switch.
         switch (event) {
             case FETCH_EMPLOYEE_SUCCESS:
                 // Unchecked cast: a non-List bean throws ClassCastException, and element types are
-                // not verified.
+                // not verified. The wrong outer type is logged before the cast fails.
+                checkPayload(event, bean, List.class);
                 employees = (List<Employee>) bean;
                 this.departmentId = departmentId;
+                break;
+            default:
+                logDropped(event, bean, departmentId);
                 break;
         }
     }
@@ -73,24 +84,69 @@
         this.event = event;
 
         // The SYNC and FETCH department-list successes share one branch, so both land in
-        // departments; unlisted types, including every failure, store nothing.
+        // departments; unlisted types, including every failure, store nothing, and a non-null
+        // bean passed with them is logged as a warning.
         switch (event) {
             case SYNC_DEPARTMENT_LIST_SUCCESS:
             case FETCH_DEPARTMENT_LIST_SUCCESS:
+                checkPayload(event, bean, List.class);
                 departments = (List<Department>) bean;
                 break;
             case FETCH_SEARCH_EMPLOYEE_SUCCESS:
                 // This casts to the concrete HashSet, so any other Set implementation throws
-                // ClassCastException.
+                // ClassCastException; the wrong type is logged first.
+                checkPayload(event, bean, HashSet.class);
                 userIds = (HashSet<Long>) bean;
                 break;
             case DEPARTEMENT_SELECT:
+                checkPayload(event, bean, Department.class);
                 department = (Department) bean;
+                break;
+            default:
+                logDropped(event, bean, null);
                 break;
         }
     }
 
+    /**
+     * Logs a payload whose runtime type does not fit the event type. The cast that follows still
+     * throws ClassCastException as before; this only records which event carried the payload.
+     */
+    private static void checkPayload(EventType event, Object bean, Class<?> expected) {
+        if (bean != null && !expected.isInstance(bean)) {
+            LOG.log(Level.SEVERE, "DepartmentEvent " + event + " expects " + expected.getName()
+                    + " but got " + bean.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a payload that the event type does not store, so it does not vanish silently.
+     */
+    private static void logDropped(EventType event, Object bean, Long departmentId) {
+        if (bean != null || departmentId != null) {
+            LOG.log(Level.WARNING, "DepartmentEvent " + event + " ignores payload "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + (departmentId == null ? "" : " and departmentId " + departmentId));
+        }
+    }
+
+    /**
+     * Logs a getter read that does not match getEvent(); such a read always returns null.
+     */
+    private void checkRead(String getter, EventType... filledBy) {
+        for (EventType type : filledBy) {
+            if (type == event) {
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DepartmentEvent " + event + " read through " + getter
+                    + ", which is filled only for " + Arrays.toString(filledBy));
+        }
+    }
+
     public Department getDepartment() {
+        checkRead("getDepartment", EventType.DEPARTEMENT_SELECT);
         return department;
     }
 
@@ -99,18 +155,23 @@
     }
 
     public HashSet<Long> getUserIds() {
+        checkRead("getUserIds", EventType.FETCH_SEARCH_EMPLOYEE_SUCCESS);
         return userIds;
     }
 
     public Long getDepartmentId() {
+        checkRead("getDepartmentId", EventType.FETCH_EMPLOYEE_SUCCESS);
         return departmentId;
     }
 
     public List<Employee> getEmployees() {
+        checkRead("getEmployees", EventType.FETCH_EMPLOYEE_SUCCESS);
         return employees;
     }
 
     public List<Department> getDepartments() {
+        checkRead("getDepartments", EventType.SYNC_DEPARTMENT_LIST_SUCCESS,
+                EventType.FETCH_DEPARTMENT_LIST_SUCCESS);
         return departments;
     }
 }
